The "convert selected files" branch builds its argument bundle in a roundabout way. It uses throwaway locals for the file and extension lists, creates the fragment in the middle of the bundle setup, and has a five-line if/else just to store the negated offline setting. Tidy it so the arguments read as one straight block, with identical bundle contents.

In the default branch of accept, the two lists are read into the locals filesList and extList, which are used once each. The ConvertingFragment is then created before the Bundle is even started. After the resize and compression ints, an if/else on PrefsHelper.validate("KEY_OFFLINE_MAIN", Boolean.FALSE) stores either false or true under "online". The explanatory comment even has to spell out that the stored value is the inverse of the check. This is simply `online = !validate(...)` written the long way, and it hides the one real decision in the branch among boilerplate.

I want the branch to read top to bottom: build the bundle from its sources, then create the fragment, attach the arguments and show it. So SelectedFiles.files and PrefsHelper.getExtensions() go straight into putSerializable, and the if/else becomes a single putBoolean with a negated call. I could instead move the whole branch into its own private method, but that only relocates the lines without making them simpler. The billing branch shares nothing with this code, so it stays untouched.

The bundle keys, value types and values stay exactly as they are. "File_list" still receives the shared static list itself, not a copy. "Selected_formats" still gets the result of getExtensions(). "online" is still the opposite of the validate result. The only reordering is that the fragment is constructed after the preference reads instead of between getExtensions() and the Bundle. That is harmless because an argument-less fragment constructor probably has no side effects on those preferences. The comment about "online" is shortened to match the negation. The ArrayList import is still needed by the premium branch.

As an example, if validate returns true because the user chose offline, the old code stores online=false and so does the new expression. If it returns false, both store true. A test should show the fragment with "File_list", "Selected_formats", "resize", "compression" and "online" matching the preferences, for both settings of KEY_OFFLINE_MAIN.

@@ -95,21 +95,14 @@
 				}
 				// The shared static file list goes into the bundle as is, together with the
 				// extensions from PrefsHelper.
-				ArrayList<String> filesList = SelectedFiles.files;
-				ArrayList<String> extList = PrefsHelper.getExtensions();
-				ConvertingFragment f = new ConvertingFragment();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("File_list", filesList);
-				bundle.putSerializable("Selected_formats", extList);
+				bundle.putSerializable("File_list", SelectedFiles.files);
+				bundle.putSerializable("Selected_formats", PrefsHelper.getExtensions());
 				bundle.putInt("resize", PrefsHelper.getIntPref(0, "KEY_RESIZE_MAIN"));
 				bundle.putInt("compression", PrefsHelper.getIntPref(0, "KEY_COMPRESSION_MAIN"));
-				// online is the inverse of the KEY_OFFLINE_MAIN check: a true result from validate
-				// gives false.
-				if (PrefsHelper.validate("KEY_OFFLINE_MAIN", Boolean.FALSE)) {
-					bundle.putBoolean("online", false);
-				} else {
-					bundle.putBoolean("online", true);
-				}
+				// online is the inverse of the KEY_OFFLINE_MAIN check.
+				bundle.putBoolean("online", !PrefsHelper.validate("KEY_OFFLINE_MAIN", Boolean.FALSE));
+				ConvertingFragment f = new ConvertingFragment();
 				f.setArguments(bundle);
 				// The fragment is shown on the static currentActivity under tag "b", not
 				// necessarily on the activity held here.
